The phone helper in the tests only ever presses keys and never lets them go. The real emulator window sends a release after every press, but here each key stays held for the rest of the run. Later key presses and the game's own loop therefore see keys down that nobody is touching, and the tests drive the game differently from how a player would. Every key sent through the helper should be released again as well as pressed, with both handled before the next key goes in.

Today `press` goes through the keys it is given. For each one it calls `keyPressed` on the display access of the running MIDlet. It then puts a countdown on the display's serial queue with `callSerially` and waits until that has run. The comment on the method says it does this "as the window does". That is only half true. A window reports a key going down and then reports it coming up, and nothing in `press` ever sends the second half.

The result is that every key the tests have ever pressed stays down as far as the emulated display knows. `Phone.toMenu` presses STAR and then FIRE. `newGame` presses FIRE, FIRE, a mode key and FIRE. `choose` presses DOWN a number of times and then FIRE. A test that starts a game and then steers the board has, by then, FIRE, STAR and LEFT or RIGHT all held at once. It never released any of them.

The class comment says the MIDlet's own loop paints. That suggests the game probably runs a loop of its own, and such a loop reads key state rather than waiting only for key events. A loop that asks which keys are down would find this pile of stale keys every time round. Even a canvas that only handles key events is being fed presses that never finish, which is not a sequence a real handset produces.

Take `press(DOWN, FIRE)`. Today it sends `keyPressed(-2)` and waits, then sends `keyPressed(-5)` and waits. After the call both -2 and -5 count as held, and they stay held into whatever the test does next. After the fix the same call sends `keyPressed(-2)`, waits, sends `keyReleased(-2)`, waits, and then does the same for -5. Afterwards no key is held. Each key was down on its own, once, which is what the game would see from a thumb on a keypad.

The fix belongs in `press` itself and not at the call sites. Every caller goes through it: `choose`, `newGame` and `toMenu` in this class, and the direct `press` calls in the menu and score tests. Each of those means a single tap. None of them means holding a key. If I handled release one call site at a time, I would be repeating the same two lines everywhere, and the next new caller would probably forget them.

I also want the release to wait for the queue the same way the press does. If I only appended `keyReleased` after the wait, the release would still be in the event queue when `press` returns. A test that then checks a field of the menu canvas might read it before the release has been handled. Worse, the next key's press could be queued while the previous release is still pending. Whether that matters depends on the canvas, and I would rather not leave it open. So both the press and the release get the same wait: put a countdown on `callSerially` behind the event and wait until it has run.

That wait is the same three lines twice, so I pull it out into a small method of its own. It makes a fresh latch, queues its countdown with `game.display.callSerially`, and polls with `waitFor` until the count reaches zero. It relies only on what the present code already relies on: events given to the display access are handled in order with the serial calls on the same display. The helper's own comment only says that it waits for the key to be handled. `press` then calls it once after the press and once after the release.

I keep calling `MIDletBridge.getMIDletAccess(game).getDisplayAccess()` inline for both the press and the release, as the present line does. I don't bind the display access to a local variable. A local would need its type imported from the emulator package. Calling it twice costs nothing and needs no new import.

What callers get stays the same in every way but the one asked for. `press` still takes the same varargs of key codes and still returns only once everything it sent has been handled. `choose` and `newGame` still send the same keys in the same order. The constants UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT, STAR and POUND are untouched. A test that today reads `rowValues` or `playerName` right after a press still reads it after the press has been handled. The only difference is that the release has been handled too.

There is an edge case to keep in mind. A canvas could act on release rather than on press, or its `keyReleased` handler could do work of its own. With this change such handlers run, where before they never did. That is the behaviour a real device gives, so it is the right thing to test against. If an existing expectation only held because keys were never released, that expectation was leaning on the helper's flaw. It was not leaning on the game.

The doc comment on `press` has to change with it. It should say that each key is pressed and released, as the window does, and that the method waits for both to be handled. Then nobody reading a test is misled into thinking keys are left down on purpose. The new waiting method gets a line saying it waits for everything already queued on the display to be handled.

A test to pin this down would be simple. Press a direction key through the phone, then check that the game no longer sees that key as held. It should not keep acting on it on the next pass of its loop. For example, one DOWN in a menu should move the selection by exactly one row, however long the test waits afterwards before checking. The existing menu and score tests already press and then compare rows. They should keep passing unchanged, because every press they make is meant as one tap.

@@ -60,16 +60,26 @@
     }
 
     /**
-     * Presses each key through the display's event queue, as the window does, and waits for it
-     * to be handled.
+     * Presses and releases each key through the display's event queue, as the window does, and
+     * waits for both to be handled, so no key is left held for the next one or for the game's
+     * own loop.
      */
     void press(int... keys) {
         for (int key : keys) {
             MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyPressed(key);
-            CountDownLatch handled = new CountDownLatch(1);
-            game.display.callSerially(handled::countDown);
-            waitFor(() -> handled.getCount() == 0);
+            settle();
+            MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyReleased(key);
+            settle();
         }
+    }
+
+    /**
+     * Waits until the display has handled all that was already put on its event queue.
+     */
+    void settle() {
+        CountDownLatch handled = new CountDownLatch(1);
+        game.display.callSerially(handled::countDown);
+        waitFor(() -> handled.getCount() == 0);
     }
 
     /**
